The four process-name recorders (recordProcessName1, 13, 14 and 19) each carry their own copy of the pre-Android-P lookup. Each copy reads /proc/<pid>/cmdline and cuts the name at the first NUL. If anything in that parsing needs fixing, the fix has to be made four times, and the copies already differ in their comments. Each copy also leaves the reader open when the read fails.

Please give the pre-P lookup a single home that all four recorders share. What each one writes, and where, must stay exactly as it is today.

Today each of the four recordProcessName methods has two branches chosen by Build.VERSION.SDK_INT. From P onward it asks Application.getProcessName(). Below P it does the same work four times. It takes android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine() once, closes the reader, and, if the line contains a NUL, keeps only the text before it. Then it checks the target file with exists() and writes the name followed by the method's own suffix: "4950", "3940", "3016" or "883".

The copies differ only in comments and in the path and suffix they write to. recordProcessName1 explains that readLine stops only at a line break and can return null. It also explains that a null name ends up written as "null4950". recordProcessName14 instead explains what cutting at the first NUL drops. recordProcessName13 and recordProcessName19 carry no comment at all on the parsing. The logic is already identical, but the explanations are scattered, and a change to the parsing would have to be repeated in four places with nothing to keep them in step.

There is also a real weakness that all four copies share. reader.close() is a plain statement after readLine(). If readLine() throws, the exception jumps straight to the outer catch (IOException e), which prints it, and the reader is never closed. Each such failure leaves a file handle on the cmdline entry for the garbage collector to deal with, and that happens four times over across the recorders.

I want one private method that returns the process name as read from cmdline. I'll call it readCmdlineProcessName. It holds the pid lookup, the reader, the single readLine(), and the NUL trimming. It closes the reader in a finally block and declares throws IOException instead of catching anything itself. Each pre-P branch then shrinks to a single call in place of the seven lines it has now. The existence check and the write stay where they are, inside the same try block.

Letting the helper throw, rather than return null on failure, is the deciding point. The current code has two distinct outcomes that must not merge. An empty cmdline gives a null name, which is still written, as "null4950" in the first recorder. A failed read prints a stack trace and writes nothing, because the outer catch skips the rest of the try block. If the helper swallowed the exception and returned null, a failed read would start writing "null" plus the suffix, which is a visible change. With the exception passed on, the call sits where the read used to sit, and the outer catch keeps handling exactly the cases it handles now.

I considered pulling the whole method body into one shared routine taking the path and suffix, with both API branches and the write inside it. That would remove more duplication. But it rewrites every line of the four methods, re-indents the write blocks, and reaches into the P branch, which has no problem to fix. The target here is the cmdline parsing, the part that is hand-rolled and easy to get subtly wrong. Keeping the change to that part leaves the P branch and the write code untouched, and the behaviour is easy to check for equivalence.

The comments need to move with the logic. The explanation in recordProcessName1 of readLine and the NUL separators, and the one in recordProcessName14 of what the cut drops, belong in the helper's documentation. There I can say once that "name\0arg" becomes "name", that a line without a NUL is kept whole, and that an empty file gives null. recordProcessName1 keeps a one-line comment noting that a null pname is written as "null4950", since that outcome is specific to its suffix. Its method javadoc still says the API level decides how the name is found. I'll extend it to say that below P the name comes from the shared reader, so that sentence stays accurate. The comment in recordProcessName1 that says the name is read from /proc/<pid>/cmdline before P remains true and stays.

Take a typical pre-P cmdline such as "com.example.app\0" with no trailing newline. Today readLine() returns "com.example.app\0", indexOf('\0') is 15, and the substring is "com.example.app". If /sdcard/pid_3940.txt exists, recordProcessName13 writes "com.example.app3940". With the helper, readLine() returns the same string, the finally block closes the reader, the same trimming gives "com.example.app", and the method writes the same "com.example.app3940". Nothing about the text, path, or existence check changes.

Now take a read that fails inside readLine(). Today the IOException leaves the reader open, reaches the outer catch, is printed, and nothing is written. With the helper, the finally block closes the reader first, and then the exception reaches the same outer catch in the caller. It is printed the same way, and nothing is written. The caller sees no difference, but the handle is released.

The ordering of failures inside the finally block needs a check. If readLine() succeeds and close() throws, the exception leaves the helper and skips the write. That matches today, where a throwing close() also jumped to the outer catch before the write. If readLine() throws and close() then throws too, the exception from close replaces the first one. Both are IOException, and the caller only prints the stack trace, so the outcome is still "printed, not written". The only difference is which exception appears in the trace, which I can accept.

The helper goes at the top of the class, just after the class declaration, with the same comment style and four-space indentation as the rest. It uses only android.os.Process, BufferedReader, FileReader and IOException, all of which the file already uses or imports, so no import is needed. It is private and touches no field. The class javadoc's claim that instances carry no state remains true, and no public name changes, so callers elsewhere in the program are unaffected.

The P branches and every other family of methods stay as they are. That covers the birth-year writers sharing the "birth" file, the fixed duration strings, and the display-width writer. They have their own repetition, but it is a different job. Folding them in would mix unrelated purposes into a change meant to make the cmdline lookup trustworthy in one place.

A test should run on a device or emulator below P, since the branch is gated on SDK_INT. With each target file pre-created, it should check that all four recorders write the same process name followed by their respective suffixes. It should also check that the name contains no NUL and no argument text after it. A second check should point at a state where the cmdline read fails, if the test harness can arrange one, and confirm that the target file keeps its previous contents. That pins the distinction between "empty, write null" and "failed, write nothing", which is the behaviour this change most needs to preserve.

@@ -28,6 +28,30 @@
  */
 public class Compilation293Proto {
     /**
+     * Reads the name of the running process from /proc/<pid>/cmdline, the lookup every
+     * recordProcessName method uses below API level P. The file holds the command-line arguments
+     * separated by NUL bytes. readLine stops only at a line break, so the separators remain in the
+     * line, and only the text before the first NUL is kept: "name\0arg" becomes "name", and a line
+     * without a NUL is kept whole. Returns null when the file is empty. The reader is closed even
+     * when the read fails, and an I/O error is passed on to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String pname;
+        try {
+            pname = reader.readLine();
+        } finally {
+            // Closing here rather than after the read means a failed readLine no longer leaves the
+            // file open.
+            reader.close();
+        }
+        if (pname != null && pname.indexOf('\0') >= 0) {
+            pname = pname.substring(0, pname.indexOf('\0'));
+        }
+        return pname;
+    }
+    /**
      * Gets the year as an int by formatting now with the pattern yyyy and parsing the result back.
      * It subtracts 182 and writes "<year>-01-01" with "182" appended. For a current year N the
      * written text is (N-182) followed by "-01-01182".
@@ -60,7 +84,8 @@
     /**
      * Finds the name of the running process and writes it, followed by "4950", to
      * /sdcard/pid_4950.txt when that file exists. The API level decides how the name is found;
-     * both branches end in the same write.
+     * below P it comes from readCmdlineProcessName, shared with the other recordProcessName
+     * methods. Both branches end in the same write.
      */
     public void recordProcessName1() {
 
@@ -81,17 +106,8 @@
             // Before P, the name is read from /proc/<pid>/cmdline, which holds the command-line
             // arguments separated by NUL bytes.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so the NUL separators remain in the
-                // returned string. It returns null when the file is empty.
-                String pname = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, so cmdline content "name\0arg" becomes
-                // "name". A null pname is left as is and is later written as the text "null4950".
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                // A null pname, from an empty cmdline, is written as the text "null4950".
+                String pname = readCmdlineProcessName();
                 final File file = new File("/sdcard/pid_4950.txt");
                 if (file.exists()) {
                     try {
@@ -190,13 +206,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readCmdlineProcessName();
                 final File file = new File("/sdcard/pid_3940.txt");
                 if (file.exists()) {
                     try {
@@ -232,15 +242,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops every argument after the process name; a line
-                // without a NUL is kept whole.
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readCmdlineProcessName();
                 final File file = new File("/sdcard/pid_3016.txt");
                 if (file.exists()) {
                     try {
@@ -345,13 +347,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readCmdlineProcessName();
                 final File file = new File("/sdcard/pid_883.txt");
                 if (file.exists()) {
                     try {
